Turning the phone or otherwise recreating the house detail screen starts it from scratch. It asks the server for the house again, and the views sit empty until the reply arrives. Worse, it sends the visit to the browse history a second time, so one opening can leave several history entries. The screen should keep showing the house it already loaded when it is recreated, including after the system restores it from saved state. The visit should be recorded once per opening, however many times the screen is rebuilt.

Today everything happens in initViews. It reads the "hid" extra, attaches the comment and facility adapters, calls presenter.local_house(hid) and then presenter.add_browse_history(houseJson()). Nothing is kept between instances of the activity. The only state comes from the intent and from whatever the next server reply brings.

An activity is rebuilt on a configuration change such as rotation, and after the process is killed in the background. The base class probably drives initViews from its own onCreate, so every rebuild runs both presenter calls again. Take a user who opens a house, waits for it to load, then rotates the phone. The new instance requests the house a second time and records the visit a second time. Until the reply lands, the title, price, owner block, facility list and comments are all blank. Rotating twice more gives three extra history entries for what the user sees as one visit. The repeated visit is the part that really matters. Browse history is data the user reads later, and it now depends on how often the phone was turned.

Two things need to survive a rebuild. One is whether this opening has already been recorded. The other is the last DetailsBean the views were filled from. The standard place for both is the instance state Bundle. onSaveInstanceState writes it, and the system hands it back to onCreate both after a configuration change and after process death. A retained object or a static field would cover rotation only. Process death would still bring the duplicate visit and the empty screen back.

The awkward part is reaching the Bundle from initViews, which takes no arguments. onRestoreInstanceState runs after onStart, which is too late because the requests would already be out. So I override onCreate, store savedInstanceState in a field, and then call super.onCreate. initViews reads that field once and clears it. This relies on the base class calling initViews from inside its onCreate. That is probably how it works, since initViews already uses the bound views and the presenter, which must exist by then. It still has to be checked that the base class declares onCreate as protected and not final.

For the house itself, the file already uses Gson to build the request bodies. Gson can write the DetailsBean to a JSON string and read it back into the same class with the same field names. I would rather not make the bean Parcelable or Serializable: that changes a shared model class for one screen's needs. A string in the Bundle touches nothing outside this activity. The bean and its nested blocks are probably filled by Gson from the server reply already, so a Gson round trip should rebuild them faithfully. That still needs a check against the nested types, in case one of them lacks a usable constructor.

Both a fresh reply and a restored bean must fill the views the same way. So the body of gethouseinfoSuccess becomes a private bindHouse(bean), and gethouseinfoSuccess simply delegates to it. bindHouse first remembers the bean in a new house field, so onSaveInstanceState always saves what is on screen. The rest of the binding stays as it is, including the clear-and-refill of the facility and comment lists the adapters hold. That refill pattern is what makes a restored bind safe: the adapters are already attached with the empty lists when bindHouse runs from initViews.

In initViews, after the adapters are attached, the saved state is read if it exists. That gives the recorded flag and the JSON string, if one was saved. If a bean can be rebuilt, it is bound right away and local_house is skipped. Otherwise the request goes out as today. The browse call is then made only when the flag is still false, and the flag is set to true right after the call.

Walk the earlier example through the new code. On the first opening, nothing is saved, so the house is requested and the visit is recorded, exactly as now. Once the reply is bound, the house field holds the bean. On rotation, onSaveInstanceState stores the JSON and the flag set to true. The new instance finds both, binds the house immediately, makes no local_house request and no add_browse_history call. The result is one history entry and no blank views.

If the user rotates before the first reply arrives, house is still null, so only the flag is saved. The new instance requests the house again, because it has nothing to show, but it does not record the visit again. A late reply meant for the destroyed instance is probably dropped when the base class detaches the view. I don't need to handle that here.

The flag is set as soon as add_browse_history is called, not when the server confirms it. The presenter gives no callback for that call, and a failed record today is not retried either. So a rebuild after a failed call will not retry it. That matches the present behaviour of a single attempt per opening.

houseJson still runs in initViews on the first creation of an opening, so a missing or non-numeric hid still fails when the screen opens. On a rebuild it is no longer reached from initViews. That is harmless, because a rebuild only happens after a first creation that got past it. The comment next to that call has to say "first creation" now. The file header also says initViews asks for the house and records the visit, which is no longer always true, so it needs rewording as well.

One edge worth naming is Bundle size. The saved JSON includes comment_list. A detail reply probably carries a short preview of comments rather than the full history, so the string should stay well below the transaction limit. If that turned out to be wrong, the fallback would be to save only the flag and refetch. The restore path already handles that case, because a missing house string just means a new request.

Nothing callers depend on changes. The list screen still starts the activity with the "hid" extra. The generated binding still calls onClick, which is untouched, and booking still passes the same raw hid. gethouseinfoSuccess keeps its signature for the presenter. The only new imports are Bundle and nothing else, since Gson is already imported.

A test should recreate the activity with a scenario's recreate after the house has loaded. It should assert that local_house and add_browse_history were each called once, not twice, and that the title and price text survive. A second case recreates before any reply and expects two house requests but one browse record. A third case checks a fresh launch, which must still make both calls exactly once, as today.

@@ -1,8 +1,9 @@
 /*
  * House detail screen. initViews reads the "hid" extra, attaches the comment and facility adapters
- * to their lists, then asks the presenter for the house and records the visit. gethouseinfoSuccess
- * fills every bound view from the DetailsBean, rebuilding the facility labels and comments inside
- * the lists the adapters already hold. onClick handles back, copying the address, adding a
+ * to their lists, then either shows the house kept in the saved state or asks the presenter for it,
+ * and records the visit once per opening. gethouseinfoSuccess fills every bound view from the
+ * DetailsBean, rebuilding the facility labels and comments inside the lists the adapters already
+ * hold, and keeps the bean for the saved state. onClick handles back, copying the address, adding a
  * favourite, opening the full facility list and booking, which passes the same hid on.
  */
 package com.selveno.minsuapp.minsu.main.shouye.activity;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,18 @@
      */
     private String hid;
     /**
+     * Keys of the saved state: the last house bound to the views, as JSON, and whether this
+     * opening has already been recorded in the browse history.
+     */
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_BROWSE_RECORDED = "state_browse_recorded";
+    /** The state handed to onCreate, read once by initViews; null on a fresh opening. */
+    private Bundle savedState;
+    /** The last house bound to the views, saved so a recreated screen can show it again. */
+    private DetailsBean house;
+    /** True once this opening has been sent to the browse history. */
+    private boolean browseRecorded;
+    /**
      * The adapters keep these same list objects, so a refresh must clear and refill them;
      * replacing them would leave the adapters showing stale lists.
      */
@@ -110,6 +124,13 @@
     private final List<String> facilities = new ArrayList<>();
     private DetailedEvaluationAdapter commentAdapter;
     private MatchingAdapter facilityAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs initViews, which has no other way to reach it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -130,10 +151,26 @@
         rvpingjia.setAdapter(commentAdapter);
         facilityAdapter = new MatchingAdapter(R.layout.item_matching, facilities);
         rvsheshi.setAdapter(facilityAdapter);
-        presenter.local_house(hid);
-        // houseJson already runs here, so a missing or non-numeric hid fails when the screen
-        // opens, not only on the favourite tap.
-        presenter.add_browse_history(houseJson());
+        DetailsBean restored = null;
+        if (savedState != null) {
+            browseRecorded = savedState.getBoolean(STATE_BROWSE_RECORDED, false);
+            String json = savedState.getString(STATE_HOUSE);
+            if (json != null) restored = new Gson().fromJson(json, DetailsBean.class);
+            savedState = null;
+        }
+        if (restored != null) {
+            // A recreated screen shows the house it already had instead of asking again.
+            bindHouse(restored);
+        } else {
+            presenter.local_house(hid);
+        }
+        // Only the first creation of an opening records the visit; a recreated screen has already
+        // done so. houseJson runs here on that first creation, so a missing or non-numeric hid
+        // fails when the screen opens, not only on the favourite tap.
+        if (!browseRecorded) {
+            presenter.add_browse_history(houseJson());
+            browseRecorded = true;
+        }
     }
 
     /** {"hid":n}, the body of the favourite and browse-history calls. */
@@ -145,7 +182,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_RECORDED, browseRecorded);
+        // Gson writes and reads the bean with the same field names, so it comes back as it was.
+        if (house != null) outState.putString(STATE_HOUSE, new Gson().toJson(house));
+    }
+
+    @Override
     public void gethouseinfoSuccess(DetailsBean bean) {
+        bindHouse(bean);
+    }
+
+    /** Fills every view from bean and keeps it as the house to save; used by replies and restores. */
+    private void bindHouse(DetailsBean bean) {
+        house = bean;
         tv_details_titles.setText(bean.getTitle());
         // The price is shown as returned with the yuan sign in front, e.g. 288 becomes ￥288.
         tv_details_money.setText("￥" + bean.getPrice());
